A run line for a failed run can lose or garble its failure reason. When the outcome is `FAILED_WHY` but no reason is set, the copy that expects a reason is used without one, so the user probably sees an unfilled placeholder. When the outcome is plain `FAILED` but a reason is set, the plain copy is used and the reason is probably never shown. A failed run should state its reason whenever one is known, and otherwise read as a clean, general failure that still says when it happened. Other outcomes should read as they do now.

`RunLine.text` takes two decisions about a failure separately. The string resource comes from `line.res()`, which looks only at the outcome, while the number of arguments depends on whether `why` is null and on `withWhen`. Nothing in these lines makes the two agree. `LookbackLine` has both `FAILED` and `FAILED_WHY`, so the outcome already claims that a reason is or is not present, and `why` says the same thing a second time. When the two disagree, the text is built from a resource that does not match its arguments.

There are two ways to disagree. Take `FAILED_WHY` with `why` null, `withWhen` true and `whenText` "Monday". The present code calls `string` with `lookback_line_failed_why` and the single argument "Monday". Judging by its name and by the branch that passes two arguments, that resource probably has a second placeholder, which then stays unfilled in front of the user. With `withWhen` false it is worse, because the same resource gets no arguments at all. Now take `FAILED` with `why` set to `LookbackFail.MODEL`. The code passes "Monday" and the text of `lookback_fail_model` to `lookback_line_failed`, which probably has no place for a reason, so the one useful detail disappears.

I want `why` to decide between the two failure resources, because it is the value that actually supplies the text. A small private function, `fitting`, maps `FAILED` and `FAILED_WHY` to `FAILED_WHY` when there is a reason and to `FAILED` when there is none, and returns every other outcome as it is. In the first example the call becomes `string` with `lookback_line_failed` and "Monday". In the second it becomes `string` with `lookback_line_failed_why`, "Monday" and the text of `lookback_fail_model`. Both resources are already mapped in `LookbackLine.res()`, so no new copy or translation is needed.

One alternative is to throw when the outcome and the reason disagree. That is a poor trade in a composable function that only describes a past run, since a slightly inconsistent `RunLine` would take the whole screen down. Another is to substitute some "unknown" text for the missing reason, but that needs a new translated string and says no more than the plain failure copy does. Correcting the pair where the `RunLine` is built may also be worthwhile, but the text function would still accept a mismatched pair from any other source.

The time needs care in the fallback. The existing comment says that a line with a reason always gets `whenText`, even when `withWhen` is false, so whatever builds a `FAILED_WHY` line may well leave that flag false. If the fallback followed the flag, `lookback_line_failed` would get no arguments, and its own placeholder for the time would probably show up raw. I therefore pass `whenText` whenever the original `line` is `FAILED_WHY`. A plain `FAILED` line without a reason keeps following `withWhen` exactly as it does now, because there the flag is a deliberate choice and nothing contradicts it.

Other outcomes keep their resource and arguments. If one of them carries a reason, for instance `NO_MODEL` with `LookbackFail.MODEL`, it still passes both arguments to its own resource, as today. I do not want to turn such a line into a failure line, since the outcome is more specific than the reason. The order of the branches also stays, so a non-null reason is still handled first.

Tests should pin down the four combinations of the two failure outcomes with and without a reason, comparing each result with the expected resource and arguments. The `FAILED_WHY` case without a reason should run with `withWhen` both true and false and give the same text for both. A plain `FAILED` case with `withWhen` false should confirm that no time is passed, and one outcome outside the pair should confirm that its resource is untouched. It still has to be checked, in every translation, that the placeholders of the two failure strings match these arguments.

@@ -24,15 +24,23 @@
  * Composed text for a run line: the line's copy, given [whenText] (and the failure reason when
  * there is one, or nothing when [RunLine.withWhen] is false), followed by a " · " clause for
  * [RunLine.newRules] when it is reported — a plural count when positive, otherwise a "none" note.
+ *
+ * A failed run names its reason whenever [RunLine.why] is set, and reads as a general failure when
+ * it is not, whichever of [LookbackLine.FAILED] and [LookbackLine.FAILED_WHY] the line carries.
+ * A [LookbackLine.FAILED_WHY] line is given [whenText] in both cases.
  */
 @Composable
 fun RunLine.text(whenText: String): String {
+    // The failure copy follows the reason at hand, so that a known reason is not dropped and a
+    // missing one does not leave its argument unfilled.
+    val copyRes = line.fitting(why).res()
     // A failure reason is checked first, so it always gets whenText as well, even when withWhen is
     // false. The reason's own text fills the next argument.
     val base = when {
-        why != null -> string(line.res(), whenText, string(why.res()))
-        withWhen -> string(line.res(), whenText)
-        else -> string(line.res())
+        why != null -> string(copyRes, whenText, string(why.res()))
+        // FAILED_WHY without its reason still gets whenText, just as it does with one.
+        withWhen || line == LookbackLine.FAILED_WHY -> string(copyRes, whenText)
+        else -> string(copyRes)
     }
     // A null count leaves base unchanged. Zero or a negative count appends the "none" note. A
     // count of 3 appends " · " and the plural copy for 3.
@@ -42,7 +50,17 @@
     } ?: base
 }
 
-/** String resource for each run line outcome. */
+/**
+ * The outcome whose copy fits [why]: of the two failure outcomes, the one with a reason when there
+ * is a reason to give, and the plain one otherwise. Any other outcome is returned as it is.
+ */
+private fun LookbackLine.fitting(why: LookbackFail?): LookbackLine = when (this) {
+    LookbackLine.FAILED, LookbackLine.FAILED_WHY ->
+        if (why != null) LookbackLine.FAILED_WHY else LookbackLine.FAILED
+    else -> this
+}
+
+/** String resource for each run line outcome, as it comes out of [fitting]. */
 private fun LookbackLine.res(): StringResource = when (this) {
     // There is no else branch, so a new LookbackLine value will not compile until it is mapped
     // here.
@@ -51,6 +69,7 @@
     LookbackLine.OFF -> Res.string.lookback_line_off
     LookbackLine.BUSY -> Res.string.lookback_line_busy
     LookbackLine.SKIPPED -> Res.string.lookback_line_skipped
+    // This copy needs the reason as its second argument; fitting picks it only when there is one.
     LookbackLine.FAILED_WHY -> Res.string.lookback_line_failed_why
     LookbackLine.FAILED -> Res.string.lookback_line_failed
     LookbackLine.NO_MODEL -> Res.string.lookback_line_no_model
